Creating a new project runs a stored procedure that seeds the project's inbuilt reports. The procedure is not run as one unit of work. When the pooled connection is in auto-commit mode, the statements inside the procedure can be committed one by one. A failure partway through then leaves the new project half seeded, while the caller only gets "Failed". When auto-commit is off, nothing is rolled back on failure either.

The seeding should be all or nothing. Every connection should also go back to the pool in the mode it was handed out in. The "Success"/"Failed" result stays as it is.

Today `callInbuiltScriptforNewProject` opens a connection and a `CallableStatement` in one try-with-resources. It binds `maxProjectID`, executes `call ARinbuilpreshippedStored(?)`, and commits only when `connection.getAutoCommit()` is false. It then sets the message to "Success". Any exception is logged and swallowed, and the method returns "Failed".

The problem is the auto-commit branch. Pooled connections are normally handed out with auto-commit on, so in the usual case the method never controls a transaction at all. On databases such as MySQL, and the bare `call` syntax suggests that is probably the target, statements inside a procedure commit one by one in that mode. Suppose the procedure seeds several tables for project 42 and fails on the third. The first two tables stay filled for project 42, the method returns "Failed", and there is no undo. The other branch is also incomplete. When auto-commit is off and `execute()` throws, the catch only logs. The uncommitted work is left on a connection that goes straight back to the pool, and whether it is then rolled back or committed depends on the pool and the driver.

What I want is one explicit transaction around the call. I remember the connection's auto-commit flag and switch it off if it was on. I run the procedure and commit. On any failure I roll back. In every case I put the flag back to what it was before the connection is closed and returned to the pool. That turns the two cases into one: the work is committed as a whole or not at all.

The shape has to change, because try-with-resources variables are not in scope in its catch clause, and the rollback needs the connection. So the outer try-with-resources now holds only the `Connection`. Inside it, an inner try covers the autocommit switch, a nested try-with-resources for the `CallableStatement`, and the commit. The inner catch calls a rollback helper and rethrows. Its finally restores the auto-commit mode. The rethrown exception reaches the existing outer catch, so logging and the "Failed" result stay exactly as they are.

The inner catch is `catch(Exception ex)` with `throw ex`. That compiles under precise rethrow, because the try body can only throw `SQLException` or unchecked exceptions, and the outer catch takes any `Exception` anyway. Catching `Exception` rather than just `SQLException` also means a runtime failure triggers a rollback. The outer catch already treats runtime failures as failures, so this matches it.

I considered a simpler option: keep the old structure and merely call `connection.setAutoCommit(false)` before executing. That would leave failures without a rollback, and it would return connections to the pool with auto-commit still off. Every later user of that connection in the other repositories would then silently run inside a transaction. Restoring the original mode is what keeps this change local to this method. I also keep the commit unconditional now. By the time it runs, auto-commit is off, either because it already was or because I just switched it off, so the old `SQLException` trap the comment described can no longer occur there.

The two helpers log their own failures instead of throwing. The rollback helper only calls `rollback()` when auto-commit is actually off. That covers the case where `setAutoCommit(false)` itself threw: calling `rollback()` in auto-commit mode would raise a second, misleading exception. If the rollback itself fails, I log it separately, and the original exception still travels on to the outer catch and is the one reported. The restore helper only calls `setAutoCommit` when the current mode differs. Switching back to true after a commit or rollback has nothing pending, so it cannot commit stray work. If the restore fails, the call's outcome stands, and the failure is logged separately.

For edge cases I walk through two examples. First, the connection arrives with auto-commit true and the procedure succeeds for `maxProjectID` 42. It is switched off, the call runs, the commit happens, and the message becomes "Success". The finally turns auto-commit back on, so the caller gets "Success" as before. Second, the connection arrives with auto-commit false and `execute()` throws. Before, the method logged and returned "Failed" with the work uncommitted on the returned connection. Now the work is rolled back, the mode stays false because it never changed, and the result is still "Failed". The only difference a caller can notice is in the data: a failed run leaves nothing behind. The `tenant_id` argument stays unused, as the method's javadoc already says, and `getByReportLabelAndPI` is untouched.

Apart from the method body, I need a new import of `java.sql.SQLException` for the helpers' catch clauses. The method javadoc and the inline comments must now describe the transaction, and the class javadoc gets one sentence saying the procedure runs as a single transaction. The helpers go at the end of the class so they sit apart from the two public methods.

A test should use a mocked connection whose `execute()` throws. It should assert that `rollback()` is called, that `commit()` is not, that `setAutoCommit(true)` is restored when the connection started with auto-commit on, and that the result is "Failed". A second test should check the success path: `setAutoCommit(false)`, then `commit()`, then `setAutoCommit(true)`, in that order, with "Success" returned. A third should start with auto-commit false and assert that `setAutoCommit` is never called. A fourth should make `rollback()` itself throw and check that "Failed" is still returned.

@@ -9,6 +9,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -19,7 +20,8 @@
 /**
  * Repository running a stored procedure and one metadata lookup. Each method opens its own
  * connection from the multitenant data source and catches every exception itself, so no error ever
- * reaches the caller.
+ * reaches the caller. The stored procedure runs inside a single transaction that is committed as a
+ * whole or rolled back as a whole.
  */
 @Repository
 public class InbuiltScriptQueryExecutorRepoImpl implements InbuiltScriptQueryExecutorRepo{
@@ -31,27 +33,41 @@
 	
 	
 	/**
-	 * Runs the stored procedure with the project id and reports the outcome as the string
-	 * "Success" or "Failed". The tenant_id argument is not used in this body.
+	 * Runs the stored procedure with the project id inside one transaction and reports the
+	 * outcome as the string "Success" or "Failed". On failure everything the procedure wrote is
+	 * rolled back. The tenant_id argument is not used in this body.
 	 */
 	@Override
 	public String callInbuiltScriptforNewProject(int maxProjectID,String tenant_id){
-		// Stays "Failed" unless every step in the try block completes, so any exception yields
-		// "Failed" instead of propagating.
+		// Stays "Failed" unless the procedure runs and its transaction is committed, so any
+		// exception yields "Failed" instead of propagating.
 		String message = "Failed";
-		// Try-with-resources closes the statement and then the connection, even when the call
-		// throws.
-		try(Connection connection = multitenatconfig.getDataSource().getConnection();
-				CallableStatement cstmt = connection.prepareCall("call ARinbuilpreshippedStored(?)");){
-			cstmt.setInt(1, maxProjectID);
-			cstmt.execute();
-			// Commits only when auto-commit is off. Calling commit() in auto-commit mode throws
-			// SQLException, which would turn a completed call into "Failed".
-			if (!connection.getAutoCommit())
+		// Try-with-resources closes the connection even when the call or the commit throws.
+		try(Connection connection = multitenatconfig.getDataSource().getConnection()){
+			// Remembered so the pooled connection goes back in the mode it was handed out in.
+			boolean originalAutoCommit = connection.getAutoCommit();
+			try {
+				// With auto-commit on, the statements inside the procedure may be committed one
+				// by one, so a failure halfway would leave the new project partly seeded.
+				if (originalAutoCommit)
+					connection.setAutoCommit(false);
+				try(CallableStatement cstmt = connection.prepareCall("call ARinbuilpreshippedStored(?)");){
+					cstmt.setInt(1, maxProjectID);
+					cstmt.execute();
+				}
+				// Auto-commit is off at this point, so commit() is always allowed here.
 				connection.commit();
-			// Set last so "Success" is reported only after the execute and any commit have both
-			// finished.
-			message = "Success";
+				// Set last so "Success" is reported only after the execute and the commit have
+				// both finished.
+				message = "Success";
+			} catch(Exception ex){
+				// Undo whatever the procedure wrote before it failed, then let the outer catch
+				// log the original exception.
+				rollbackQuietly(connection);
+				throw ex;
+			} finally {
+				restoreAutoCommit(connection, originalAutoCommit);
+			}
 		} catch(Exception ex){
 			// The exception is logged and swallowed; the caller learns of the failure only through
 			// the returned string.
@@ -93,5 +109,32 @@
 		} 
 		return ui;
 	}
+	
+	/**
+	 * Rolls back the open transaction on the connection. A failure here is only logged, so the
+	 * exception that caused the rollback is still the one reported by the caller.
+	 */
+	private void rollbackQuietly(Connection connection) {
+		try {
+			// rollback() throws in auto-commit mode, e.g. when switching auto-commit off failed.
+			if (!connection.getAutoCommit())
+				connection.rollback();
+		} catch(SQLException rollbackEx) {
+			logger.error("Rollback failed in InbuiltScriptQueryExecutorRepoImpl (callInbuiltScriptforNewProject)" + rollbackEx.getMessage(),rollbackEx);
+		}
+	}
+	
+	/**
+	 * Puts the connection back into the auto-commit mode it had when it was taken from the data
+	 * source, so the next user of the pooled connection is not left inside a transaction.
+	 */
+	private void restoreAutoCommit(Connection connection, boolean originalAutoCommit) {
+		try {
+			if (connection.getAutoCommit() != originalAutoCommit)
+				connection.setAutoCommit(originalAutoCommit);
+		} catch(SQLException resetEx) {
+			logger.error("Restoring auto-commit failed in InbuiltScriptQueryExecutorRepoImpl (callInbuiltScriptforNewProject)" + resetEx.getMessage(),resetEx);
+		}
+	}
 
 }
